The year picker grows its list forever when scrolled towards later years, so a user can scroll far into the future and pick, say, 2090. For a mood diary, years that have not happened yet are meaningless and should not be offered. The picker needs a way to cap the latest year it shows, including a simple way to stop at the current calendar year. With a cap set, the list should end there, scrolling should not extend past it, and a requested starting year beyond the cap should fall back to the cap. Without a cap, behaviour stays as it is today.

Today the picker builds its list in initYearList from currentYear - 50 to currentYear + 50 and hands that same list to YearAdapter. A scroll listener then grows the list at either end. The branch for later years fires once lastVisibleItem > years.size() - 6. It reads the last year, appends the next ten years unconditionally and announces them with notifyItemRangeInserted(oldSize, 10). Nothing limits this, so the list reaches into any future year the user cares to scroll to, and every appended year is a tappable row that ends in onYearSelected.

The cause is that the picker has no idea of a latest valid year. The only input it takes is setCurrentYear, which recentres the list, and the class comment itself says scrolling near either end simply adds ten more years. For this app a future year is not a sensible choice, so callers need a way to say "stop here".

I want a single int field, maxYear, defaulting to Integer.MAX_VALUE so an uncapped picker behaves exactly as now. Around it go two public entry points. setMaxYear(int) sets any cap. setAllowFutureYears(boolean) is the common case: false caps at the year Calendar reports at call time, and true lifts the cap again. Calendar is already imported and used in the constructor the same way, so no new dependency is needed. Both setters rebuild through initYearList so the cap takes effect on the spot, the same way setCurrentYear does.

I considered filtering at the adapter level instead, by greying out or ignoring taps on years past the cap. That leaves dead rows the user can still scroll through, and the list would keep growing past them. Capping the list itself is simpler. The scroll listener is the only thing that extends the list towards later years, and initYearList is the only thing that creates it, so those two spots and the setters cover every path.

In initYearList the upper bound of the initial loop becomes Math.min(currentYear + 50, maxYear). The lower bound stays currentYear - 50. As long as currentYear never exceeds maxYear, the centre year still sits at index 50, and the existing indexOf-and-scroll logic keeps working. The comment there promises 101 years with the centre at index 50, so it needs rewording: 101 only holds when uncapped, while index 50 holds in both cases.

That invariant is why both setters clamp. setCurrentYear stores Math.min(year, maxYear). setMaxYear pulls currentYear back to the new cap when it lies beyond it. Without the clamp, a current year above the cap would give an initial loop that still starts at currentYear - 50 but ends before currentYear. indexOf would return -1 and the highlighted year would not be in the list at all. Clamping means the highlight, which YearAdapter takes from currentYear, always lands on a real row, and when currentYear is clamped to the cap that is the last row.

In the append branch I replace the fixed ten with a count of Math.min(10L, (long) maxYear - lastYear). The cast to long matters because with the default cap, Integer.MAX_VALUE - lastYear would be fine, but I do not want the subtraction to depend on lastYear being positive. Doing it in long removes any overflow question, and the result always fits back into an int because it is at most 10. The loop then runs from 1 to count. notifyItemRangeInserted(oldSize, count) is only called when count is positive, so no empty insert is announced. This matters because the listener fires on every scroll while the bottom rows are visible. At the cap it now does nothing each time, instead of appending another ten years.

Take the current year 2024 as an example. Uncapped, the list starts as 1974 to 2074 with 101 rows. Once index 96 or later is visible, 2075 to 2084 are appended, and so on without end. After setAllowFutureYears(false), the list is 1974 to 2024 with 51 rows, and 2024 is at index 50 and highlighted. The append branch triggers once lastVisibleItem exceeds 45, computes min(10, 2024 - 2024) = 0 and adds nothing, so 2024 is the last row forever.

A second example is setMaxYear(2030) followed by setCurrentYear(1990). The list is 1940 to 2030, 91 rows, and 1990 sits at index 50. Scrolling to the bottom appends nothing. If setCurrentYear(2035) is then called, the year is clamped to 2030, and the list becomes 1980 to 2030 with 2030 at index 50 highlighted. Under the present lines that same call would build 1985 to 2085 and highlight 2035.

One edge case is setAllowFutureYears(false) on a picker that stays alive across New Year's Eve. The cap keeps the year that was read at call time. That is acceptable because a caller can simply call it again, and recomputing on every scroll would make the cap move underneath a list that is already built. Another edge case is a cap set far below the current year, such as setMaxYear(1900) in 2024. The current year becomes 1900 and the list is 1850 to 1900, which is consistent, if odd. setAllowFutureYears(true) restores Integer.MAX_VALUE and rebuilds, but it leaves the centre year wherever clamping put it. Widening the range does not move the selection.

Apart from the comments in initYearList and setCurrentYear, the class header comment also has to change, because "scrolling near either end adds ten more years" is no longer unconditional towards later years. Tests should pin down a few things. The default picker still starts with 101 rows from currentYear - 50 and still appends ten at the bottom. With a cap equal to the current year, the list ends there and the bottom scroll inserts nothing. With a cap a few years ahead, the last append is partial, for example 2028 to 2030 when the last year is 2027 and the cap is 2030. setCurrentYear beyond the cap highlights the cap year at index 50.

@@ -5,7 +5,8 @@
  * show starts fading the host activity window's alpha toward 0.75, and each dismissal goes through
  * the dismiss listener, which fades it back to 1.0. Both fades run on short-lived threads that
  * post each step to a Handler and share the alpha value and a token, so the newest fade wins.
- * Scrolling near either end adds ten more years there.
+ * Scrolling near either end adds ten more years there; towards later years this stops at an optional
+ * latest year, which can also be set to the current calendar year to keep future years out.
  */
 package com.dalbelia.moodbar.widget;
 
@@ -70,6 +71,11 @@
     private int currentYear;
     // 显示的年份列表
     private List<Integer> years;
+    /**
+     * Latest year the list may contain; Integer.MAX_VALUE (the default) leaves the list open-ended
+     * towards later years. currentYear is always kept at or below it.
+     */
+    private int maxYear = Integer.MAX_VALUE;
 
     // alpha相关
     private volatile float alpha = 1.0f;
@@ -179,13 +185,14 @@
      * 初始化年份列表（以当前年为中心的无限列表）
      */
     private void initYearList() {
-        // Builds 101 consecutive years from currentYear-50 to currentYear+50, so the center year
-        // sits at index 50; this list object is shared with the adapter and grown in place by the
-        // scroll listener.
+        // Builds consecutive years from currentYear-50 up to currentYear+50 or maxYear, whichever
+        // is earlier, so the center year sits at index 50 (101 years when uncapped); this list
+        // object is shared with the adapter and grown in place by the scroll listener.
         years = new ArrayList<>();
 
-        // 初始生成前后50年
-        for (int i = currentYear - 50; i <= currentYear + 50; i++) {
+        // 初始生成前后50年（不超过最大年份）
+        int lastInitialYear = Math.min(currentYear + 50, maxYear);
+        for (int i = currentYear - 50; i <= lastInitialYear; i++) {
             years.add(i);
         }
 
@@ -242,15 +249,19 @@
                 // 向后滚动（年份增大）
                 if (lastVisibleItem > years.size() - 6 && years.size() > 0) {
                     // Within five rows of the bottom, e.g. in a 101-item list once index 96 or
-                    // later is visible, the ten years after the last are appended and announced
-                    // from the old size, keeping adapter positions in step with the shared list.
+                    // later is visible, up to ten years after the last are appended, never past
+                    // maxYear, and announced from the old size, keeping adapter positions in step
+                    // with the shared list; at the cap nothing is added or announced.
                     int lastYear = years.get(years.size() - 1);
                     int oldSize = years.size();
-                    // 向后添加10年
-                    for (int i = 1; i <= 10; i++) {
+                    int count = (int) Math.min(10L, (long) maxYear - lastYear);
+                    // 向后添加最多10年（不超过最大年份）
+                    for (int i = 1; i <= count; i++) {
                         years.add(lastYear + i);
                     }
-                    adapter.notifyItemRangeInserted(oldSize, 10);
+                    if (count > 0) {
+                        adapter.notifyItemRangeInserted(oldSize, count);
+                    }
                 }
             }
         });
@@ -261,8 +272,8 @@
      */
     public void setCurrentYear(int year) {
         // Rebuilds the list and adapter around the given year and scrolls to it, which also moves
-        // the highlight.
-        this.currentYear = year;
+        // the highlight; a year beyond maxYear is replaced by maxYear.
+        this.currentYear = Math.min(year, maxYear);
         initYearList();
     }
 
@@ -271,6 +282,32 @@
      */
     public void setOnYearSelectedListener(OnYearSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置可选的最大年份
+     */
+    public void setMaxYear(int maxYear) {
+        // Caps the list at maxYear and rebuilds it; a current year beyond the cap is moved back to
+        // it so the highlighted row stays in the list. Integer.MAX_VALUE removes the cap.
+        this.maxYear = maxYear;
+        if (currentYear > maxYear) {
+            this.currentYear = maxYear;
+        }
+        initYearList();
+    }
+
+    /**
+     * 设置是否允许选择未来的年份
+     */
+    public void setAllowFutureYears(boolean allowed) {
+        // false caps the list at the calendar year read now; true lifts the cap again without
+        // moving the current year.
+        if (allowed) {
+            setMaxYear(Integer.MAX_VALUE);
+        } else {
+            setMaxYear(Calendar.getInstance().get(Calendar.YEAR));
+        }
     }
 
     /**
